The building-tag picker fails badly when anything around it is off. If the stored tag list cannot be read, or holds no list, opening the sheet can crash. The finish, row and select-all handlers assume the adapter always has a list. getData hides its failure behind a printed stack trace. If the registered callback throws, the sheet stays open. The picker should fall back to showing no rows and log why. getData should never return null. The sheet should always close after finish, and a selection made with no callback registered should not vanish silently.

The popup has three ways of failing that are not handled. Two of them can surface as crashes from ordinary data, and the third leaves the sheet in a bad state. All three come from the same assumption: the adapter exists and always holds a usable list. Any other case is either not covered or is covered by swallowing the exception.

First, getData. It creates an empty list, then calls adapter.getDataList() inside a try, and catches Exception only to call printStackTrace. Before onCreate the adapter is null. The catch therefore turns a NullPointerException into a printed stack trace and returns the empty list. That result is right, but the way it gets there is wrong. An expected state, asking for rows before the popup was built, is handled as if it were a crash. The printed trace says nothing about what happened.

There is also a case the catch misses. If the adapter exists but getDataList() returns null, no exception is thrown. The null is assigned to data and getData returns null, despite the javadoc's promise of a list.

Second, the handlers inside onCreate. The finish handler, the row callback and the select-all handler each call adapter.getDataList() and then call size() on the result straight away. That is safe only if the adapter always holds a list.

Loading is where that can break. The code casts SPUtils.getBean(BuildTagBeanList.class) to BuildTagBeanList and passes bean.getList() to setData whenever bean is non-null. Nothing checks that getList() is non-null. Nothing guards the read itself either. If the stored value is damaged, or is the wrong type, the cast or the read throws out of onCreate and takes the popup down with it.

Suppose a bean is stored whose list is null. Today setData(null) is called. The adapter then probably reports a null list, though that still has to be checked in ChooseBuildListAdapter. The first tap on finish or select-all would then throw a NullPointerException on dataList.size().

Third, the finish handler calls callback.onClick(listTemp) and then dismiss(). If the callback throws, dismiss never runs. The sheet stays on screen over a half-finished action. Separately, when no callback is registered, the selection is dropped without a trace. We know that AddManagerActivity registers one right after building the popup, so this is not what happens today. Still, a forgotten registration would be hard to notice.

My fix has one central piece: a private helper, currentRows(). It returns the adapter's own list when there is one. When the adapter has not been created, or its list is null, it logs a warning with Log.w and returns a fresh empty list. getData becomes a call to that helper. The three handlers read their rows through it instead of calling adapter.getDataList() directly.

Returning the adapter's list by reference matters for select-all. That handler calls setChoose on the rows and then notifyDataSetChanged, so it must touch the very objects the adapter shows. It does, just as before.

I prefer this over putting a try/catch in each handler, which is what getData's current style suggests. Catching NullPointerException in four places spreads the same guess around and hides real bugs inside the adapter. A single explicit check names the two states that are actually expected, and the log line says which one happened.

The loading block gets its own handling, since its failure is of a different kind. It is corrupt or missing stored data, not a missing adapter. I wrap only the SPUtils.getBean call and the cast in a try. On failure I log with Log.e, pass the exception along, and leave bean null.

After the read there are three outcomes. A null bean logs that nothing is stored. A bean whose getList() is null logs that the stored bean holds no list. Only a bean with a real list reaches setData.

The catch here is deliberately broad, on Exception. The read goes through a utility whose failure modes this class does not control. The sensible fallback in every case is an empty picker, not a crashed screen. I keep the existing "tag" log tag used by the current Log.e calls, so the new messages sit beside the old ones.

For the finish handler I put dismiss() in a finally block after the callback call. An exception from the callback still propagates, so the caller's bug is not swallowed, but the sheet closes either way. When the callback is null I log a warning that includes listTemp.size(), so a dropped selection leaves a trace. The order of chosen rows, the filter on isChoose(), and the rule that an empty selection still reaches the callback and still dismisses all stay as they are.

Two worked examples. With a stored bean whose list is null, the current code calls setData(null). A later tap on finish then probably throws a NullPointerException before the callback is reached. With the new lines, setData is skipped and a warning is logged. currentRows() returns an empty list, so the finish tap hands an empty list to the callback and closes the sheet. The select-all tap finds no unchosen rows, so flag stays true and the icon is set to icon_choose_n. Nothing is flipped.

Calling getData before onCreate returns an empty list in both versions. Now it arrives with a one-line warning instead of a stack trace.

The one behaviour a caller can notice is getData when the adapter holds a null list. Today it returns null; with the change it returns an empty list, which matches what the javadoc already implies. I update that javadoc. I also update the file header, which currently says getData and every handler depend on the popup having been created. That is no longer true in the sense of failing, and the header should now mention the fallback and the guaranteed dismiss.

The row-callback comment, that the icon shows chosen for an empty list, remains accurate. An empty list from currentRows() keeps flag true, exactly as an empty adapter list did.

Tests should pin down several things. getData before onCreate returns an empty non-null list. A stored BuildTagBeanList with a null list opens without a crash and yields an empty selection on finish. A SPUtils read that throws leaves the popup usable with no rows. A callback that throws from onClick still results in dismiss() having run. With two of three rows chosen, finish still passes exactly those two, in list order.

@@ -3,8 +3,10 @@
  * ones. onCreate reads the saved BuildTagBeanList through SPUtils and hands its list to a
  * multi-select ChooseBuildListAdapter. It also keeps a select-all icon in step with the rows. The
  * finish button collects the chosen rows in list order, passes them to the registered Callback,
- * then dismisses. The adapter field exists only after onCreate, so getData and every click handler
- * depend on the popup having been created.
+ * then dismisses, even if the Callback throws. The adapter field exists only after onCreate; getData
+ * and the click handlers read rows through currentRows, which yields an empty list instead of
+ * failing when the adapter or its list is missing. A stored list that cannot be read is logged and
+ * shown as no rows.
  */
 package com.elremex.pickmelive.ui.popup;
 
@@ -42,17 +44,29 @@
     }
 
     /**
-     * Returns the adapter's current rows. Before onCreate the adapter is null, so the exception is
-     * caught and the empty list made here is returned instead.
+     * Returns the adapter's current rows. Before onCreate, or while the adapter holds no list, an
+     * empty list is returned instead; the result is never null.
      */
     public List<BuildTagBean> getData() {
-        List<BuildTagBean> data = new ArrayList<>();
-        try {
-            data = adapter.getDataList();
-        } catch (Exception e) {
-            e.printStackTrace();
+        return currentRows();
+    }
+
+    /**
+     * Returns the list held by the adapter, or a new empty list when the adapter has not been
+     * created yet or holds no list. The returned list is the adapter's own when it exists, so
+     * changes to its rows show up in the adapter.
+     */
+    private List<BuildTagBean> currentRows() {
+        if (adapter == null) {
+            Log.w("tag", "ChooseBuildPopupView rows requested before onCreate, using empty list");
+            return new ArrayList<>();
         }
-        return data;
+        List<BuildTagBean> dataList = adapter.getDataList();
+        if (dataList == null) {
+            Log.w("tag", "ChooseBuildPopupView adapter holds no row list, using empty list");
+            return new ArrayList<>();
+        }
+        return dataList;
     }
 
     //进行手动修改View属性必须要重写的方法
@@ -64,18 +78,25 @@
             @Override
             public void onClick(View v) {
                 // Keeps only rows whose choose flag is set. With nothing chosen, the callback
-                // still receives an empty list and the popup still closes.
-                List<BuildTagBean> dataList = adapter.getDataList();
+                // still receives an empty list and the popup still closes. The popup closes even
+                // when the callback throws; the exception still reaches the caller.
+                List<BuildTagBean> dataList = currentRows();
                 List<BuildTagBean> listTemp = new ArrayList<>();
                 for (int i = 0; i < dataList.size(); i++) {
                     if (dataList.get(i).isChoose()) {
                         listTemp.add(dataList.get(i));
                     }
                 }
-                if (callback != null) {
-                    callback.onClick(listTemp);
+                try {
+                    if (callback != null) {
+                        callback.onClick(listTemp);
+                    } else {
+                        Log.w("tag", "ChooseBuildPopupView finished without a Callback, "
+                                + listTemp.size() + " chosen rows dropped");
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
 
@@ -89,7 +110,7 @@
         adapter.setCallback(new ChooseBuildListAdapter.Callback() {
             @Override
             public void onClick(int index) {
-                List<BuildTagBean> dataList = adapter.getDataList();
+                List<BuildTagBean> dataList = currentRows();
                 boolean flag = true;
                 for (int i = 0; i < dataList.size(); i++) {
                     if (!dataList.get(i).isChoose()) {
@@ -101,17 +122,27 @@
         });
         adapter.setChooseMulit(true);
         rvBuild.setAdapter(adapter);
-        // Rows come from the tag list stored through SPUtils; when nothing was stored, setData is
-        // skipped.
-        BuildTagBeanList bean = (BuildTagBeanList) SPUtils.getBean(BuildTagBeanList.class);
-        if (bean != null) {
+        // Rows come from the tag list stored through SPUtils. When nothing was stored, the stored
+        // value cannot be read, or it holds no list, setData is skipped and the picker shows no
+        // rows.
+        BuildTagBeanList bean = null;
+        try {
+            bean = (BuildTagBeanList) SPUtils.getBean(BuildTagBeanList.class);
+        } catch (Exception e) {
+            Log.e("tag", "ChooseBuildPopupView could not read stored BuildTagBeanList, showing no rows", e);
+        }
+        if (bean == null) {
+            Log.w("tag", "ChooseBuildPopupView has no stored BuildTagBeanList, showing no rows");
+        } else if (bean.getList() == null) {
+            Log.w("tag", "ChooseBuildPopupView stored BuildTagBeanList holds no list, showing no rows");
+        } else {
             adapter.setData(bean.getList());
         }
 
         findViewById(R.id.iv_choose_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<BuildTagBean> dataList = adapter.getDataList();
+                List<BuildTagBean> dataList = currentRows();
                 // flag stays true only if every row is chosen, and the click then flips all rows
                 // to the opposite state. Example: three rows with two chosen gives flag false, so
                 // the icon shows chosen and all three rows become chosen. A second click finds all
